When loading the invoice fails with a network error, the details screen only shows the generic network message and then stays empty. The image can't be tapped, and there is no way to try again except leaving and reopening the screen. After a failed load, the screen should offer a tap-to-retry on the status line that reloads the same invoice. A screen that already shows an invoice should not change.

Today showNetWorkError does nothing but call shownetmsg(). The invoice is requested from the presenter once, and the screen only fills in inside myInvoiceDetailSuccsee. That method stores details, loads the image, sets the status text, builds the list and enables the image as its last step. If the request fails on the network, none of that happens. The list stays empty, the image stays unclickable, and the id from the intent is never used again. The user's only recovery is going back and opening the invoice again from the invoice list, which starts a new screen with the same "id" extra.

The status TextView tvZhuangtai is the natural place for a retry prompt. It is empty until a successful load sets it to 未使用 or 已使用, and it sits where the user is already looking for the invoice's state. I could add its id to the @OnClick annotation and a case to onClick. But the binding class dispatches clicks into onClick with a listener per bound id, and it probably has to list every id itself, so a new id would mean touching that class too. Setting a listener directly on tvZhuangtai inside showNetWorkError keeps the change in this class. It also means the status text is only clickable while a retry makes sense.

The retry is only offered while details is still null. If a network error somehow arrives after an invoice is already on screen, the status keeps its 未使用/已使用 text and nothing becomes clickable, which is the same as today. When the user taps the prompt, the listener is removed and the view made non-clickable before the request goes out. The text is cleared so the stale prompt does not linger behind the presenter's loading dialog. Then presenter.myInvoiceDetail(id) is called with the same id as the first attempt. If that attempt fails again, showNetWorkError runs again and puts the prompt back. If it succeeds, myInvoiceDetailSuccsee replaces the text anyway. I also clear the listener and clickability there, after the image is enabled, so a loaded screen never has a clickable status line. Nothing else in the success path changes.

For example, suppose the screen opens and the first request fails on the network. Today the user sees the network message and an empty screen that stays that way. With the change, the status line reads 加载失败，点击重试, and tapping it issues the same detail request again. Now suppose the retried request succeeds with is_use "0". The status reads 未使用, the list fills, the image becomes tappable, and tapping the status line does nothing, exactly as after a first-time success today.

A test should pin three things. A network error with no details shows the retry text, and one tap calls myInvoiceDetail with the original id exactly once, so a double tap does not fire twice because the listener is already gone. A network error after a successful load leaves the status text untouched. A success after a retry leaves tvZhuangtai not clickable.

@@ -126,6 +126,9 @@
         // This is enabled last, after details and the list are in place, so a tap never sees a
         // half-filled screen.
         ivPiaojutupian.setEnabled(true);
+        // Once the invoice is shown, the status text is no longer a retry button
+        tvZhuangtai.setOnClickListener(null);
+        tvZhuangtai.setClickable(false);
     }
 
     @Override
@@ -141,6 +144,20 @@
     @Override
     public void showNetWorkError() {
         shownetmsg();
+        // Offer a retry only while nothing has been loaded yet; a shown invoice keeps its status
+        if (details == null) {
+            tvZhuangtai.setText("加载失败，点击重试");
+            tvZhuangtai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before reloading so repeated taps send only one request
+                    tvZhuangtai.setOnClickListener(null);
+                    tvZhuangtai.setClickable(false);
+                    tvZhuangtai.setText("");
+                    presenter.myInvoiceDetail(id);
+                }
+            });
+        }
     }
 
 
